The key-press handler in the options host activity is written in a roundabout way: a nested null check, a temporary flag, and a return of that flag when it can only be true. Flatten it into one plain condition so the rule is easy to see.

Today `onKeyDown` first checks whether a `keyDownListener` is registered. If one is, it calls the listener, stores the answer in `keyFlag`, and returns `keyFlag` only when it is true; otherwise it falls through to `super.onKeyDown(keyCode, event)`. So the method can only ever return `true` from the listener branch, yet it is written as if the flag's value mattered. Two levels of nesting and a throwaway local hide a one-line rule: consume the key if a listener exists and accepts it, otherwise defer to the superclass.

I want a single condition joined by `&&`. Java short-circuits it, so the listener is still called only when it is non-null, and it is still called exactly once per key event, before the superclass gets a chance. The branch returns the literal `true`, which is exactly what `keyFlag` held whenever that return ran. I considered pulling the listener call out into a helper, but that adds a method for one expression. The existing comment about true consuming the key and false falling through stays true. I extend it slightly so it also mentions the case where no listener is registered.

Nothing outside the method changes. Fragments such as `BespeakIndexViewV2`, `CarWashMapView2`, `CarWashPaySuccessView` and `OrderDescriptionView` register listeners through `registKeyListener` that implement `KeyDownListener.onKeyDown`. Their contract is untouched. A test should pin down three cases. First, with no listener the superclass result comes back. Second, when a listener returns true, the activity returns true and the superclass handler is not reached. Third, when a listener returns false, the superclass result is returned and the listener was invoked once.

As an example, suppose a listener returns true for `KEYCODE_BACK`. The present lines set `keyFlag` to true and return it, so the result is true. The new lines evaluate the condition as true and return true. Now suppose the listener returns false, or `keyDownListener` is null. Both versions reach `super.onKeyDown(keyCode, event)` and return whatever it yields.

@@ -159,13 +159,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyDownListener != null){
-			// A true return from the listener consumes the key; false falls through to the
-			// superclass handling.
-			boolean keyFlag = keyDownListener.onKeyDown(keyCode, event);
-			if(keyFlag){
-				return keyFlag;
-			}
+		// A true return from the listener consumes the key; false, or no listener at all, falls
+		// through to the superclass handling.
+		if(keyDownListener != null && keyDownListener.onKeyDown(keyCode, event)){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
